The code that tracks which device list items are expanded is harder to follow than its job needs. The rule that decides whether an item is expanded is written out twice. The fallback relation id is a bare 0 in two places that must agree. The family reload nests its work and shadows the field it is about to change, and the preferences key sits far from the id it depends on. Please simplify this so that each rule is stated once and the reload reads straight through. Saved keys, log texts, results and the order of operations must all stay the same.

The class keeps one set of ids, `opens`, for whichever family is current, and `familyId` says which family that is. Everything else is derived from those two: `fusion` copies membership into `isShowAllSubItems`, `updateMinorData` changes membership and saves it, and `run` swaps the set when the relation id changes. The logic is small, but it is spread out and partly repeated, so a reader has to check that the copies agree. I want to state each rule once without changing what any of the methods does.

The clearest repetition is in the two `fusion` overloads. The map version assigns `u.isShowAllSubItems = opens.contains(u.id)` for every entry, and the single-item version assigns the same expression to its own parameter. If the meaning of "expanded" ever changes, both have to be changed together, and missing one would make a full list refresh disagree with a single-item refresh. The map version ignores the map keys already, so it can simply pass each of the map's values to the single-item overload.

Suppose `opens` holds only "a", and the map has two items with ids "a" and "b", where "b" currently has `isShowAllSubItems` set to true. Today the loop sets "a" to true and "b" to false. After the change the loop calls the single-item overload twice, which again gives true for "a" and false for "b". The "fusion" message is still logged once for the map call, because the single-item overload does not log. The remark about collapsed items being reset belongs with the assignment, so I put it on the single-item overload.

The second repetition is the fallback id. `familyId` starts at `0L`, and `run` uses `0L` when `relationManager` is null. The comment on `familyId` explains that these are deliberately the same value, since that is why `run` sees no change and loads nothing when there is no relation manager. Two separate literals do not enforce that, so I give the value a private name, `NO_FAMILY_ID`, in the companion object and use it in both places. It stays private because no other class needs it, and its value stays 0.

In `run`, the first line copies the field into a local that is also called `familyId`, and the method then has to write `this.familyId` to assign the real one. The local is read only once, in the comparison, so it protects nothing and makes the assignment look more subtle than it is. I compare `newId` with the field directly and return early when they are equal. The family switch then becomes a flat sequence instead of sitting inside two levels of `if`.

The order inside that sequence matters. `key` is computed from the current `familyId`, so the id has to be assigned before `getStringSet(key)` is called; otherwise the new family would be given the old family's saved set. The present code gets this right but does not say so at that point. I keep the order exactly as it is and add a short comment there, because a flat list of statements is easier to reorder by accident.

Take `familyId` at 0 and a relation id of 42. The present code finds the ids different, logs "family changed", stores 42, clears the set and adds whatever is saved under "device_show_sub_more42". The new code performs the same steps in the same order with the same key. If `relationId()` returns 42 again on the next call, the present condition is false and nothing happens, while the new condition is true and the method returns, so the in-memory set is kept in both cases. When nothing has been saved, the null result skips `addAll` and the set stays empty, as it does today.

I also place `key` directly under `familyId`. It is a getter with no backing field, so where it is declared has no effect on initialization, and its text and result do not change. The gain is that the id and the preferences key that follows from it can be read together, whereas today the getter sits below `destroy`, after every method that uses it. The public constant `DEVICE_SHOW_MORE_CONFIG` keeps its name and value, because the saved data depends on that prefix.

The `by lazy` on `opens` guards nothing more than the creation of an empty `HashSet`, so I make it a plain property. I considered doing the same for `relationManager`, but that one calls `serviceOf`, and making it eager would move the service lookup into the constructor, where the service is possibly not ready yet. It therefore stays lazy. The `init` block passes `this` to the cache manager before `opens` is initialized, and this is equally true today, because the lazy delegate is itself stored after that block runs.

In `updateMinorData` the locals are called `boolean` and `u`, which say nothing about their role. I rename them to `isOpen` and `item`. The casts keep their order, so a wrong `payload` still fails before a wrong `data` does, and the log message comes out with the same text. I leave the branch between `add` and `remove` alone, because it is already the simplest form of that decision and is not repeated anywhere. `getDataById` always returns null, so an expression body is enough for it, which matches how `name` and `triggerTiming` are written.

I thought about a larger step, such as a small class that owns the id, the key and the set together. That would hide the ordering between the id and the key completely, but it would add another type for a set that has one loader and one writer, both in this class. Private helpers for loading and saving would each have a single caller as well. Naming the fallback, flattening `run` and reusing the existing overload remove the actual repetition with much less machinery.

Nothing changes for callers: `MinorDataRepositoryProvider` still constructs the repository with only the cache, and every public signature stays as it is. Tests should pin the behaviour that the restructuring could disturb. Both `fusion` overloads should give the same flag for the same item, including a reset from true to false. A change from family 0 to 42 should read only the key ending in 42 and drop the earlier ids, and a repeated `run` with an unchanged id should keep a toggle made in between. A null relation manager should cause no read from preferences at all.

@@ -24,10 +24,17 @@
     IMinorDataUpdater<ShortCutOpen> {
 
     /**
-     * Starts at 0, the same fallback run uses when there is no relation manager. In that case run
-     * sees no change and loads nothing.
+     * Starts at [NO_FAMILY_ID], the same fallback run uses when there is no relation manager. In
+     * that case run sees no change and loads nothing.
      */
-    private var familyId = 0L
+    private var familyId = NO_FAMILY_ID
+
+    /**
+     * Worked from the current familyId, so changing familyId changes the key used both to save and
+     * to load.
+     */
+    private val key: String
+        get() = DEVICE_SHOW_MORE_CONFIG + familyId
 
     init {
         cacheManager.setDataHolder(ShortCutOpen::class.java, this)
@@ -36,18 +43,16 @@
     private val relationManager: IRelationManager? by lazy {
         serviceOf(AbsDeviceListService::class)?.deviceListConfig?.relationManager
     }
-    private val opens by lazy {
-        hashSetOf<String>()
-    }
+    private val opens = hashSetOf<String>()
 
     override fun fusion(list: Map<String, HomeItemUIBean>) {
         L.d(TAG, "fusion")
-        // Items missing from the set get false, so collapsed items are reset too.
-        list.forEach { (_, u) ->
-            u.isShowAllSubItems = opens.contains(u.id)
-        }
+        list.values.forEach { fusion(it) }
     }
 
+    /**
+     * An item missing from the set gets false, so a collapsed item is reset too.
+     */
     override fun fusion(data: HomeItemUIBean) {
         data.isShowAllSubItems = opens.contains(data.id)
     }
@@ -58,61 +63,53 @@
      * under the key for the familyId current at the time of the call.
      */
     override fun updateMinorData(data: IHomeUIItem, payload: Any?) {
-        val boolean = payload as Boolean
-        val u = data as HomeItemUIBean
-        L.d(TAG, "updateCache:${u.title} => ${u.id}, $boolean")
+        val isOpen = payload as Boolean
+        val item = data as HomeItemUIBean
+        L.d(TAG, "updateCache:${item.title} => ${item.id}, $isOpen")
 
-        if (boolean) {
-            opens.add(u.id)
+        if (isOpen) {
+            opens.add(item.id)
         } else {
-            opens.remove(u.id)
+            opens.remove(item.id)
         }
         //保存到本地
         PreferencesUtil.set(key, opens)
-        DeviceListDataManager.updateShortcutOpenStatus(u, boolean)
+        DeviceListDataManager.updateShortcutOpenStatus(item, isOpen)
     }
 
     /**
      * Always returns null, so no ShortCutOpen objects are served by id.
      */
-    override fun getDataById(id: Any): ShortCutOpen? {
-        return null
-    }
+    override fun getDataById(id: Any): ShortCutOpen? = null
 
     override fun name(): String = "ShortcutOpenManager"
 
     override fun triggerTiming(): Int = 16
 
+    /**
+     * Example: with a familyId of 0 and a relation id of 42, the set is cleared and reloaded from
+     * "device_show_sub_more42". If the id is unchanged, the in-memory set is kept as it is.
+     */
     override fun run() {
-        // Example: with a stored id of 0 and a relation id of 42, the set is cleared and reloaded
-        // from "device_show_sub_more42". If the id is unchanged, the in-memory set is kept as it
-        // is.
-        val familyId = this.familyId
-        val newId = relationManager?.relationId() ?: 0L
-        if (newId != familyId) {
-            L.d(TAG, "family changed")
-            this.familyId = newId
-            opens.clear()
-            // A null result means nothing has been saved, and the set stays empty.
-            val localData = PreferencesUtil.getStringSet(key)
-            if (localData != null) {
-                // Saved ids replace those held for the previous family; the set is cleared on a
-                // family change.
-                opens.addAll(localData)
-            }
-        }
+        val newId = relationManager?.relationId() ?: NO_FAMILY_ID
+        if (newId == familyId) return
+
+        L.d(TAG, "family changed")
+        // key follows familyId, so the id has to be switched before the saved set is read.
+        familyId = newId
+        opens.clear()
+        // A null result means nothing has been saved, and the set stays empty.
+        PreferencesUtil.getStringSet(key)?.let { opens.addAll(it) }
     }
 
     override fun destroy() {}
 
-    /**
-     * Worked from the current familyId, so changing familyId changes the key used both to save and
-     * to load.
-     */
-    private val key: String
-        get() = DEVICE_SHOW_MORE_CONFIG + familyId
+    companion object {
+        /**
+         * The relation id assumed when there is no relation manager.
+         */
+        private const val NO_FAMILY_ID = 0L
 
-    companion object {
         const val DEVICE_SHOW_MORE_CONFIG = "device_show_sub_more"
         const val TAG = "ShortcutOpenRepository"
     }
